The search bar tests treat raw list positions as record numbers. rows() starts reading at position 0 and only takes the footer views off the count. The fill and open steps in the second test use position 1 directly. If the record list ever gets a header view above its records, rows() reads the header as a record and the steps act on the wrong row. The tests should address records by their place among the records, whatever sits above them. The fill step should also check its own claim that filling a record opens nothing.

The second test and the rows() helper both work on the ListView behind the record panel. They reach it through list(), which reflects on "searchRecordListView". Once a ListView has header or footer views, getAdapter() returns a wrapping adapter. That wrapper's count and positions include those extra views, in order: headers first, then the records, then the footers. rows() already knows part of this. Its comment says the count includes footer views, and it subtracts getFooterViewsCount() from getCount(). But the loop still starts at i = 0 and asks getView(i, null, list) for every position below that bound. It never accounts for headers.

With the list as it is today, two stored records and the clear-all footer give a count of 3. Taking off 1 footer leaves positions 0 and 1, which are exactly the two records, so the helper works. If the panel gains a single header, the count becomes 4 and the bound becomes 3. Position 0 is then the header view, and findViewById(R.id.search_record_item_title) on it probably returns null, so the cast and getText() fail with a NullPointerException. Even if a header happened to carry a view with that id, its text would be listed as a record, ahead of the two real records. The bound is correct only by accident, while the header count is zero.

The second test has the same blind spot twice. It builds the view for "position 1" to press the fill control, and calls performItemClick(null, 1, 0) to open the same record. Both numbers mean "the second record" only while nothing sits above the records. With a header, the fill would go to the first record, and the click would open "电影" instead of "news.example.com". The failure would then surface as a confusing URL or record-order mismatch instead of pointing at the indexing.

I want one notion of a record index used everywhere. A record index should be turned into a list position by adding getHeaderViewsCount(). The number of records should be the adapter count minus both the header and the footer views. I will put these into small private helpers next to list(): one for the position of a record, one for the record count, and one that asks the adapter for a fresh view of a record. rows() and the second test can then share them. Patching each call site with its own arithmetic is the other option. But that is how the current mismatch arose: rows() learned about footers, and the test steps learned nothing.

With the helpers, rows() loops from 0 to the record count and asks for each record's view. In the one-header case above, that gives a record count of 4 − 1 − 1 = 2 and list positions 1 and 2, so the titles come out as "电影", "news.example.com". Without headers, the positions stay 0 and 1 and the result is the same as today. Both tests' existing expectations, including the empty list after the footer is clicked, hold unchanged.

In the second test, the fill step will use the view of record 1 and the open step will click position(home, 1). The ListView's item click position is the wrapped position, headers included. So the click reaches the same record the fill control came from. The record list's own click handling probably maps that position back the same way. That still has to be checked if a header is ever added, but it is the contract the framework gives.

While I am on the fill step, its comment promises that the fill control copies the title "without opening anything", and nothing checks that. The test has already asserted that home.m_webView is null after the empty search. So asserting it is still null right after the fill click is cheap. It also catches a fill control that wrongly loads the page. Only the following item click should load "http://news.example.com".

The local list variable in the second test stays, because performItemClick is still called on it. list() keeps its name and body. records() and the first test do not change. The first test only reads rows() as a whole, and with no headers it gets the same lists as before. For example, it still gets "天气", "天气", "天气预报", "天气 weather" after typing, and an empty list once the service is down.

Comments need to follow. The file header says rows() reads the titles by asking the adapter for views. It should now say that only the record rows are read, past any headers and before the footer, and that records are addressed by index with headers counted first. The comment above the fill step talks about "position 1", and it should talk about the second record row instead. The javadoc on rows() should say that header and footer views are left out.

What the tests pin down afterwards is that the list shows records newest first. Filling a record copies its title and opens nothing. Opening it loads the site and moves it to the top of the stored records. Clear-all leaves no record rows. All of this is now stated in terms of records rather than raw adapter positions.

@@ -3,8 +3,10 @@
  * record list with suggestions, the IME search action loads a Baidu search and stores the query,
  * and focusing shows saved records. Each saved record has a fill control, and clicking its row
  * opens it, while a clear-all footer sits below the list. rows() reads the titles the list would
- * draw by asking its adapter for views, and records() reads the stored search records, so the
- * screen and the database can be compared.
+ * draw by asking its adapter for the views of the record rows only, past any header views and
+ * before the footer, and records() reads the stored search records, so the screen and the
+ * database can be compared. Record rows are addressed by their index among the records, which
+ * is turned into a list position by counting the header views first.
  */
 package com.pritetia.Twanbroswer;
 
@@ -95,11 +97,13 @@
 		// is shown above it.
 		assertEquals(Arrays.asList("电影", "news.example.com"), rows(home));
 		ListView list = list(home);
-		// getView builds a fresh view for position 1; its fill control copies the title into the
-		// field without opening anything.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.search_record_item_select_fill).performClick();
+		// getView builds a fresh view for the second record row, whatever headers sit above it; its
+		// fill control copies the title into the field without opening anything.
+		recordView(home, 1).findViewById(R.id.search_record_item_select_fill).performClick();
 		assertEquals("news.example.com", field.getText().toString());
-		list.performItemClick(null, 1, 0);
+		assertNull(home.m_webView);
+		// The click goes to the list position of that same record, past any header views.
+		list.performItemClick(null, position(home, 1), 0);
 		assertEquals("http://news.example.com", shadowOf(home.m_webView).getLastLoadedUrl());
 		assertEquals(Arrays.asList("news.example.com", "电影"), records(home));
 
@@ -113,14 +117,28 @@
 		return ReflectionHelpers.getField(home.searchRecordView, "searchRecordListView");
 	}
 
-	/** The titles of the rows the record list shows. */
+	/** The list position of the record at index among the rows, counting the header views first. */
+	private static int position(HomeActivity home, int index) {
+		return list(home).getHeaderViewsCount() + index;
+	}
+
+	/** The number of record rows: the adapter's count also includes header and footer views. */
+	private static int recordCount(HomeActivity home) {
+		ListView list = list(home);
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** A fresh view for the record at index, built by the adapter as the list would draw it. */
+	private static View recordView(HomeActivity home, int index) {
+		ListView list = list(home);
+		return list.getAdapter().getView(position(home, index), null, list);
+	}
+
+	/** The titles of the rows the record list shows, leaving out its header and footer views. */
 	private static List<String> rows(HomeActivity home) {
 		List<String> rows = new ArrayList<>();
-		ListView list = list(home);
-		// The adapter's count includes footer views, so they are subtracted to leave only record
-		// rows.
-		for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+		for (int i = 0; i < recordCount(home); i++) {
+			View row = recordView(home, i);
 			rows.add(((TextView) row.findViewById(R.id.search_record_item_title)).getText().toString());
 		}
 		return rows;
